The SSH part of the camera form says too little about what it is doing. After a click on unlock, nothing changes until the attempt ends. A command that succeeds leaves no trace and its output is thrown away, and a failure without a message looks like a success. A second click can also start overlapping work. The form should show the running operation, then whether it succeeded or failed, with the command output or the failure reason. Only one operation may run at a time, with unlock, reboot and clear disabled meanwhile. Disconnect must still interrupt a running command.

The screen keeps two pieces of SSH state, `sessao` and `erro`. Unlocking and `executar` both launch a coroutine, do the blocking call on `Dispatchers.IO`, and write the exception's message to `erro` when it ends. Apart from reboot and clear being enabled while `sessao` is non-null, the only feedback is the `Text` that appears while `erro` is non-null. So the form can express a held session and a failure that has a message, and nothing else.

Take the command string `reboot`, run with a session held and no earlier error. Under the present lines `erro` is null before the click, null while the command runs, and null after it succeeds, so the screen looks identical at all three moments. Whatever the command prints is returned by `executeRemoteCommand` and then dropped, because only `exceptionOrNull()?.message` is used. For commands that restart or reset a camera, the user needs to know whether the command went through.

There is a subtler case in the same expression. If the exception has no message, `exceptionOrNull()?.message` is null, and that is also the value a success produces. A failed unlock of this kind leaves the screen locked with no explanation at all, and a failed command is indistinguishable from one that worked.

Overlap is the other half of the problem. Nothing stops a second click on unlock while the first attempt is pending. Starting from a locked screen, both clicks see a null `sessao`, both open a session, and whichever finishes last overwrites the other in `sessao`. If both succeed, the overwritten session stays open with nothing left that refers to it. During a retry, `sessao` also keeps pointing at the session that has just been closed, so reboot and clear remain enabled for a session that can no longer serve them.

I considered adding a boolean for busy and a string for output next to `erro`. That gives three independent variables whose combinations are mostly meaningless, such as busy with an old error still on screen, and each launch site has to keep them consistent. One `Operacao` value with the states `EmAndamento`, `Concluida` and `Falhou` rules those combinations out, so it replaces `erro` entirely. Null then only means that there is nothing to report.

Both launch sites have the same shape, so I want a single local function, `operar`, that sets the running state, does the work on the IO dispatcher and records the outcome. It takes the blocking work and a second function that receives the successful result back in the composition's scope and returns the text to show. For a command that text is the output itself. For unlocking, the second function stores the session and returns an empty string, since an unlock has nothing to print.

The guard in `operar` has to read `operacao` directly. The `ocupado` value is computed during composition, so a click handler that relied on it could act on a stale value if a second click came before recomposition disabled the button. Because the running state is assigned before `scope.launch`, a second call sees it immediately and returns. The `ocupado` value is still right for the `enabled` arguments, which are evaluated during composition anyway.

With `reboot` again, the form now shows `reboot: em andamento…` as soon as the command starts and `reboot: concluído` when it succeeds. If the command prints something, that output appears below the status line, with trailing whitespace trimmed. I show the command string itself as the name, which keeps `executar` with its single parameter and tells an administrator exactly what was run.

For an unlock that fails with a message, the present lines show just that message. The new lines show `Desbloqueio: falhou` followed by the message in its own `Text`. I keep the two apart so that the message stays unaltered and anything that looks for it, by eye or in a UI test, still finds it. When the message is null, the fallback is the exception's `toString()`, so a bare `java.util.concurrent.TimeoutException` is reported under its class name rather than as silence.

Unlocking should also set `sessao` to null right after closing the old session. Today it is only replaced when the attempt ends. Clearing it up front matches what is really true during a retry, and a failed retry still ends with the screen locked, because only the success path stores a new session. It has a useful side effect too: a running operation with a null `sessao` and no disconnect in between can only be an unlock.

That matters for the disconnect button. If everything were disabled while something ran, a command that never returns would trap the user, and a reboot is a plausible way to get there, since the camera may vanish before it answers. I therefore leave disconnect enabled whenever a session is held, even during a command. Closing the session should make the pending call end, which I still have to confirm against the SSH library, and `operar` then records its outcome and frees the other buttons. During an unlock there is no stored session to close, and a disconnect at that moment would be undone when the attempt succeeds, so the button is disabled just then.

What disconnect does to the report also needs a decision. A line saying `Desbloqueio: concluído` would mislead after the session is gone, so a `Concluida` value is cleared. A `Falhou` value stays, which matches the present behaviour, where disconnecting does not touch `erro`. An `EmAndamento` value must stay as well, because clearing it would release the guard while the old command is still finishing, and its late result could then overwrite the report of a newer operation.

One visible consequence is that unlock can no longer be clicked while a command runs. Today that click closes the session and opens another at once. Now the user disconnects first and unlocks once the command has ended. I accept this, because the old path let the dying command write its error into `erro` after the new unlock had already succeeded. The `Botao` calls without an `enabled` argument carry on with their default.

Tests should pin down the transitions rather than the layout. With a test SSH server, a successful unlock should show the running line and then the completed line, and a command that prints text should show that text. A rejected password should leave reboot and clear disabled with the failure message on screen. Two quick clicks on unlock should produce exactly one connection. The last case worth having is a command that blocks on the server: reboot, clear and unlock are disabled, disconnect is enabled, and after disconnecting, unlock becomes available again.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable form that unlocks a camera over SSH as root and then runs admin commands on
  * it. The unlock button closes any earlier session and opens a new one on the IO dispatcher
- * through abrirSessao, storing either the session or the error message in composition state; the
- * disconnect button closes the session and forgets it. The reboot and clear buttons are enabled
- * only while a session is held, and each opens a confirmation dialog whose confirm action passes a
+ * through abrirSessao; the disconnect button closes the session and forgets it. Unlocking and
+ * commands run one at a time, and the form shows the current or last one with its outcome. The
+ * reboot and clear buttons are enabled only while a session is held and nothing is running, and
+ * each opens a confirmation dialog whose confirm action passes a
  * fixed command to executar. The format dialog's confirm button unlocks only on an exact typed
  * word and runs no command.
  */
@@ -126,6 +127,39 @@
 }
 
 /**
+ * An SSH operation as the form reports it. nome is shown in every state; saida is what the
+ * operation printed, which may be empty, and motivo says why it failed.
+ */
+private sealed interface Operacao {
+  val nome: String
+
+  data class EmAndamento(override val nome: String) : Operacao
+
+  data class Concluida(override val nome: String, val saida: String) : Operacao
+
+  data class Falhou(override val nome: String, val motivo: String) : Operacao
+}
+
+/**
+ * Shows the state of one operation. The reason of a failure gets a Text of its own, so that the
+ * message stands unaltered.
+ */
+@Composable
+private fun PainelOperacao(operacao: Operacao) {
+  when (operacao) {
+    is Operacao.EmAndamento -> Text("${operacao.nome}: em andamento…")
+    is Operacao.Concluida -> {
+      Text("${operacao.nome}: concluído")
+      if (operacao.saida.isNotBlank()) Text(operacao.saida.trimEnd())
+    }
+    is Operacao.Falhou -> {
+      Text("${operacao.nome}: falhou")
+      Text(operacao.motivo)
+    }
+  }
+}
+
+/**
  * All state is remembered here, so each new composition of the screen starts locked, with an empty
  * password and no error.
  */
@@ -136,27 +170,40 @@
   // connection needs just the address.
   val host = remember { mutableStateOf(URI(BuildConfig.CAMERA_API_URL).host) }
   val senha = remember { mutableStateOf("") }
-  // Null means locked; a non-null session enables the reboot and clear buttons and is required by
-  // executar.
+  // Null means locked; a non-null session is required by executar and, while nothing is running,
+  // enables the reboot and clear buttons.
   var sessao by remember { mutableStateOf<ClientSession?>(null) }
-  // Holds the last failure message from unlocking or from a command; a success sets it back to
-  // null.
-  var erro by remember { mutableStateOf<String?>(null) }
+  // The running operation or, once it ends, its outcome. Null until the first one starts, and
+  // again after a disconnect that follows a success.
+  var operacao by remember { mutableStateOf<Operacao?>(null) }
+  val ocupado = operacao is Operacao.EmAndamento
   val reiniciar = remember { mutableStateOf(false) }
   val limpar = remember { mutableStateOf(false) }
   val formatar = remember { mutableStateOf(false) }
   // Text typed in the format dialog; it is kept after the dialog closes.
   val palavra = remember { mutableStateOf("") }
 
-  // Does nothing while locked. Otherwise it runs the command off the UI thread and discards its
-  // output; runCatching turns a failure into its message and a success into null.
+  // Runs trabalho off the UI thread and reports it in operacao from start to end. concluir gets
+  // the result back on the UI thread and returns the output to show. The guard reads operacao and
+  // not ocupado, because a second click can come before the buttons are recomposed as disabled.
+  fun <T> operar(nome: String, trabalho: () -> T, concluir: (T) -> String) {
+    if (operacao is Operacao.EmAndamento) return
+    operacao = Operacao.EmAndamento(nome)
+    scope.launch {
+      val r = withContext(Dispatchers.IO) { runCatching { trabalho() } }
+      operacao = r.fold(
+        { Operacao.Concluida(nome, concluir(it)) },
+        { Operacao.Falhou(nome, it.message ?: it.toString()) }
+      )
+    }
+  }
+
+  // Does nothing while locked. Otherwise it runs the command and shows whatever it prints.
   fun executar(comando: String) {
     // The coroutine uses the session captured at click time, even if a disconnect clears sessao
     // meanwhile.
     val s = sessao ?: return
-    scope.launch {
-      erro = withContext(Dispatchers.IO) { runCatching { s.executeRemoteCommand(comando) } }.exceptionOrNull()?.message
-    }
+    operar(comando, { s.executeRemoteCommand(comando) }) { it }
   }
 
   Dialogo(
@@ -181,22 +228,25 @@
     Botao(S.`lambda$-2109374969`)
     IconButton(onClick = {}, content = S.`lambda$-1678706192`)
     Campo(S.`lambda$-350827690`, senha, senha = true)
-    // The error text appears only while erro is non-null.
-    erro?.let { Text(it) }
-    // Closes the old session first so that unlocking again does not leave it open. The result
-    // replaces both sessao and erro, so a failed retry leaves the screen locked.
-    Botao(S.`lambda$-1496371924`) {
-      sessao?.close(true)
-      scope.launch {
-        val r = withContext(Dispatchers.IO) { runCatching { abrirSessao(host.value, senha.value) } }
-        sessao = r.getOrNull()
-        erro = r.exceptionOrNull()?.message
-      }
-    }
-    // Clearing sessao disables the reboot and clear buttons again.
-    Botao(S.`lambda$-1478581018`) {
+    // The panel appears only while there is an operation to report.
+    operacao?.let { PainelOperacao(it) }
+    // Closes and forgets the old session first, so that unlocking again does not leave it open and
+    // a failed retry leaves the screen locked.
+    Botao(S.`lambda$-1496371924`, !ocupado) {
       sessao?.close(true)
       sessao = null
+      operar("Desbloqueio", { abrirSessao(host.value, senha.value) }) {
+        sessao = it
+        ""
+      }
+    }
+    // Clearing sessao disables the reboot and clear buttons again. The button stays enabled during
+    // a command, so that one that hangs can be interrupted, but not during an unlock, which has no
+    // session to close yet. A success is dropped with its session; a failure stays readable.
+    Botao(S.`lambda$-1478581018`, !ocupado || sessao != null) {
+      sessao?.close(true)
+      sessao = null
+      if (operacao is Operacao.Concluida) operacao = null
     }
     Campo(S.`lambda$1137375967`, host)
     Campo(S.`lambda$1547960534`, placeholder = S.`lambda$321841859`)
@@ -221,8 +271,8 @@
     Botao(S.`lambda$-1234543242`)
     Botao(S.`lambda$-918807810`)
     // Clicking only opens the confirmation dialog; the command runs on confirm.
-    Botao(S.`lambda$-1667822923`, sessao != null) { reiniciar.value = true }
-    Botao(S.`lambda$1790349430`, sessao != null) { limpar.value = true }
+    Botao(S.`lambda$-1667822923`, sessao != null && !ocupado) { reiniciar.value = true }
+    Botao(S.`lambda$1790349430`, sessao != null && !ocupado) { limpar.value = true }
     IconButton(onClick = {}, content = S.`lambda$-463137083`)
     Botao(S.`lambda$2028669613`)
     Botao(S.`lambda$841332456`)
